Saving a waybill's pictures always submits all three picture groups, even when only one of them was changed. This costs two needless requests. It also hides failures: if the changed group is rejected but an untouched group goes through, the user is still told that the save succeeded.

Let a caller choose which of the three groups to submit, and judge the result only on those. Existing calls must keep submitting all three groups with the same outcome as today. If a caller chooses no group, nothing should be sent, and the user should be told there is nothing to change.

The function sends request 20017 three times in a row, once each for the zpc, xpc and hpc pictures. Each call runs on `repository.defaultDispatcher`, and its `isSuccess` goes into a flag of its own. Nothing guards any of the three calls, so a caller that has touched a single group still submits the other two with whatever strings it passes for them.

The wasted traffic is the smaller problem. The final check reports failure only when `zpcSuccess`, `xpcSuccess` and `hpcSuccess` are all false. That rule is reasonable if all three groups were really meant to change. It is misleading when only one was, because an untouched group that is accepted again outvotes the group the user cares about.

Take a user who removes a zpc picture while the other two groups stay as they were. Suppose the zpc request is refused and the xpc and hpc requests are accepted. The flags are then false, true and true, the check is false, and the function reports success although the removal did not happen. If the caller can submit zpc alone, the flags are false, false and false, the check is true, and the user sees "修改无效，必须保留一张图片". When the zpc request is accepted instead, the result is success both ways, but one request goes out instead of three.

The function cannot work out by itself which groups changed. It receives the new strings but not the previous ones, and an empty string may well be a legitimate way to clear a group, so treating empty as "unchanged" would be wrong. The caller has to say it. I add three Boolean parameters, `updateZpc`, `updateXpc` and `updateHpc`, after `hpcString`, each defaulting to true. A call with today's six arguments therefore compiles unchanged and selects every group.

Another way is to make the three strings nullable and let null mean "leave this group alone". It saves parameters, but it puts null and the empty string side by side with very different meanings, and mixing them up would either wipe a group or silently skip it. Separate flags say what is meant at the call site, particularly with named arguments. Changing the final check so that any failed request counts as a failure is not an option either, because it would alter the result for callers that submit all three groups today.

Each flag guards only the `withContext` call and the assignment of its success flag. The request body is still filled for a group that is not selected, which is a few harmless field assignments. Leaving that part alone keeps the change small, and it does not affect the next request: the lines before the xpc call assign `tid`, `wid`, `pc` and `opt` on `body` again, whether or not the zpc call took place. The order of the requests stays zpc, xpc, hpc. The response values are now assigned only inside their `if` blocks, which Kotlin accepts because each is read only there.

The final condition needs no new logic. A group that is not selected leaves its success flag at false, so it can never turn a failure into a success, and the three-way check now means that every request that was sent has failed. With all groups selected, that is exactly the present rule. I extend the comment above the check to say this, because otherwise a reader could take a false flag to mean that a request was refused.

Selecting no group needs its own answer. Without one, all three flags would be false and the user would be told that one picture must be kept, which has nothing to do with the situation. So the function checks for this first, posts "没有需要修改的图片", posts false to `saveResult` and returns. No request goes out and the picture refresh is not started, since nothing can have changed. I prefer this to throwing, because a screen could plausibly reach this state when a user saves without touching anything, and a message suits that better than a crash. Posting to `saveResult` also gives an observer a definite answer.

One limit remains. The failure text speaks of keeping one picture whatever the reason for the failure, so a network error on a single selected group would show it too. That already holds today when all three requests fail, and telling the causes apart is a separate matter. The header comment does have to change, because it says that the request is always sent three times.

Tests should use a fake repository that records the bodies it receives. With the defaults it should see three requests in the present order, and one accepted request among them should still give success. With only zpc selected it should see a single request carrying `zpcIndex`, and a refusal should give the failure message. Selecting only xpc is worth a case as well, to show that `body` is filled correctly when the zpc call is skipped. With nothing selected there should be no requests, the new message, and false in `saveResult`.

@@ -1,7 +1,9 @@
 /*
- * Updates one waybill's pictures by sending request 20017 three times in turn, one per picture
- * group, each on the repository's default dispatcher. It then starts a refresh of the waybill
- * pictures and reports the result: failure only when all three requests fail, otherwise success.
+ * Updates one waybill's pictures by sending request 20017 once per selected picture group, in
+ * turn, each on the repository's default dispatcher. All three groups are selected by default.
+ * It then starts a refresh of the waybill pictures and reports the result: failure only when
+ * every request that was sent fails, otherwise success. With no group selected it sends nothing,
+ * skips the refresh and reports that there is nothing to change.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -26,7 +28,11 @@
     mBean: Waybill30018Bean,
     zpcString: String,
     xpcString: String,
-    hpcString: String
+    hpcString: String,
+    // 是否提交对应类别的图片；未选中的类别不发送请求，也不影响结果
+    updateZpc: Boolean = true,
+    updateXpc: Boolean = true,
+    updateHpc: Boolean = true
 ) {
     var zpcSuccess = false
     var xpcSuccess = false
@@ -38,26 +44,36 @@
     val xpcResponse: ServiceResult
     val hpcResponse: ServiceResult
     with(model) {
+        if (!updateZpc && !updateXpc && !updateHpc) {
+            // 没有选中任何类别
+            postInfoMessage("没有需要修改的图片")
+            saveResult.postValue(false)
+            return
+        }
         body.apply {
             tid = userInfoBean.tid
             wid = mBean.wid.toString()
             pc = zpcString
             opt = zpcIndex
         }
-        zpcResponse = withContext(repository.defaultDispatcher) {
-            repository.queryData<ServiceResultBean>(20017, body, false)
+        if (updateZpc) {
+            zpcResponse = withContext(repository.defaultDispatcher) {
+                repository.queryData<ServiceResultBean>(20017, body, false)
+            }
+            zpcSuccess = zpcResponse.isSuccess
         }
-        zpcSuccess = zpcResponse.isSuccess
         body.apply {
             tid = userInfoBean.tid
             wid = mBean.wid.toString()
             pc = xpcString
             opt = xpcIndex
         }
-        xpcResponse = withContext(repository.defaultDispatcher) {
-            repository.queryData<ServiceResultBean>(20017, body, false)
+        if (updateXpc) {
+            xpcResponse = withContext(repository.defaultDispatcher) {
+                repository.queryData<ServiceResultBean>(20017, body, false)
+            }
+            xpcSuccess = xpcResponse.isSuccess
         }
-        xpcSuccess = xpcResponse.isSuccess
         val hpcBody = WayBillPicRequestBean()
         hpcBody.apply {
             tid = userInfoBean.tid
@@ -65,17 +81,20 @@
             pc = hpcString
             opt = hpcIndex
         }
-        hpcResponse = withContext(repository.defaultDispatcher) {
-            repository.queryData<ServiceResultBean>(20017, hpcBody, false)
+        if (updateHpc) {
+            hpcResponse = withContext(repository.defaultDispatcher) {
+                repository.queryData<ServiceResultBean>(20017, hpcBody, false)
+            }
+            hpcSuccess = hpcResponse.isSuccess
         }
-        hpcSuccess = hpcResponse.isSuccess
         // The refresh is launched without being awaited, so the messages below may be posted
         // before it runs.
         viewModelScope.launch(Dispatchers.Main) {
             refreshWaybillPic(model)
         }
         // For example, if only the third request succeeds, this check is false and success is
-        // reported.
+        // reported. A group that was not selected keeps its flag at false, so the result depends
+        // only on the requests that were sent.
         if (!zpcSuccess && !xpcSuccess && !hpcSuccess) {
             // 删除无效
             postInfoMessage("修改无效，必须保留一张图片")
